Tapping the text of a quote in the category list does nothing at the moment. The row's text tap reaches the activity, but the activity ignores it. Quotes can be long, and the only actions are small copy and share icons. Tapping a quote should open a simple dialog with the category as its title and the full English and Swahili text. The dialog should offer copy and share buttons that behave exactly like the row's icons, plus a way to close it. Tapping on an ad slot must still do nothing.

The activity implements QuotesAdapter.OnQuotesAdapterInteraction. Most callbacks do real work: favourites are toggled and written to the database, and the copy and share icons put the quote text on the clipboard or into a chooser. One callback, onQuotesTxtClickListener, has an empty body. The adapter already reports taps on a quote's text, so the missing feature is entirely in this activity. Because nothing here answers the tap, the most natural gesture, touching the quote itself, has no effect. Filling in that body is the obvious place for this feature.

What I want is a dialog that shows the quote in full. The title is the category, which onCreate has already stored in mMessageTitle and put on the toolbar. The message is the English text and the Swahili text joined by a newline. That is the same text the copy and share icons produce today: the copy callback builds get_messageEng()+"\n"+get_messageSwa() for the clip, and the share callback builds the same string for EXTRA_TEXT. The dialog gets COPY and SHARE buttons and a CLOSE button with a null listener, which just dismisses.

The file already builds one dialog, the rating dialog in showRateDialogForRate, using the fully qualified support AlertDialog.Builder with DialogInterface.OnClickListener anonymous classes. I will write the new dialog the same way, so it needs no new import. I put it in its own private method next to the rating dialog, under a matching section comment. The callback then stays a few lines long.

The list mixes Quotes objects with UnifiedNativeAdView entries, so a position is not guaranteed to hold a quote. The favourite, copy and share callbacks simply cast mQuotes.get(position) to Quotes. For the text tap I check instanceof Quotes first and do nothing otherwise. The adapter probably only reports text taps on quote rows, but this check costs nothing, and "tapping an ad slot does nothing" is the behaviour I want anyway. I only check the type, not the bounds, because the neighbouring callbacks trust the position they receive in the same way.

For the two dialog buttons, I could copy the clipboard and share code into the dialog. That would leave three copies of the same logic that could drift apart. I could also move both bodies into new helpers that take a Quotes. That is cleaner in theory, but it reshuffles two working callbacks for little gain. The simplest option is for the buttons to call onQuotesCopyClickListener and onQuotesShareClickListener with the same position. Those two bodies look the quote up by position and never touch their ImageView parameter, so passing null is safe. The dialog then gets exactly the toast, clip label and chooser title that the icons give.

The one piece worth sharing is the joined text itself. The dialog message, the clip and the share extra all need "English, newline, Swahili". I will add a small quoteText helper and use it in all three places, so the text shown in the dialog is, by construction, the text that gets copied or shared. The comments above the clipboard call and above the share thread describe that joined text and remain true. The clip label "QUOTE", the toast text, the chooser title and the background-thread share all stay as they are.

An example shows the difference. Take a quote at position 2 with English "A" and Swahili "B", in a category whose title is "Proverbs". Today a tap on its text calls onQuotesTxtClickListener(2) and nothing happens. Afterwards the same tap opens a dialog titled "Proverbs" with the message "A\nB". COPY puts "A\nB" on the clipboard under the label "QUOTE" and shows "Quote copied to clipboard". SHARE opens the "Share the quote with" chooser with "A\nB". A tap reported at position 5, where addNativeAds puts the first ad whenever the list is longer than five entries, finds a UnifiedNativeAdView and does nothing, both before and after.

There are a few edge cases. mMessageTitle comes from the current row's English text in onCreate, so by the time any row can be tapped it holds the toolbar title. Pressing a dialog button reads mQuotes.get(position) again rather than reusing the object captured when the dialog opened. The list is not restructured after onCreate, and favourite toggles change the Quotes object in place, so the position still points at the same quote. The dialog is tied to this activity's context, which matches how the rating dialog is shown.

Two descriptive comments need updating. The header comment lists what the adapter callbacks do, and the class Javadoc lists the kinds of actions the adapter reports. Both should now mention the text tap, or they would understate the class. No public name changes. MainActivity still starts the activity the same way, and the test helper that opens the activity with an id and two texts is unaffected.

A test should open the activity through that helper with known English and Swahili texts. It should then call onQuotesTxtClickListener on a quote position and assert that a dialog is showing, with the category as its title and "eng\nswa" as its message. It should also call the callback at AD_INDEX, in a list long enough to hold an ad, and assert that no dialog appears. Finally, it should check that the clipboard text after the copy icon still equals the joined text, so the shared helper cannot change what gets copied.

@@ -5,8 +5,8 @@
  * id. retrieve loads that category's quotes, seeding the quotes table from the quotes.json asset
  * when the query comes back empty. mQuotes holds quote objects and ad views side by side and is
  * handed to QuotesAdapter with the same ad spacing. Adapter callbacks toggle favourites in the
- * database or copy and share quote text, while a floating action button reveals links to
- * favourites, app sharing and rating.
+ * database, copy and share quote text, or open a dialog with the full quote when its text is
+ * tapped, while a floating action button reveals links to favourites, app sharing and rating.
  */
 package fenreto.com.kikuyuwisdom;
 
@@ -54,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * QuotesAdapter calls back into this activity for like, favourite, copy and share actions, passing
- * the list position of the row it acted on.
+ * QuotesAdapter calls back into this activity for like, favourite, copy, share and text tap
+ * actions, passing the list position of the row it acted on.
  */
 public class QuotesActivity extends AppCompatActivity implements QuotesAdapter.OnQuotesAdapterInteraction{
 
@@ -515,6 +515,40 @@
     }
 
 
+    //QUOTE DIALOG
+    /**
+     * Shows the full quote under the category title. COPY and SHARE hand the position to the same
+     * callbacks as the row buttons, which read only the position, so no image view is passed;
+     * CLOSE passes a null listener and just dismisses.
+     */
+    private void showQuoteDialog(final int position) {
+        final Quotes quotes = (Quotes) mQuotes.get(position);
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle(mMessageTitle)
+                .setMessage(quoteText(quotes))
+                .setPositiveButton("COPY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onQuotesCopyClickListener(null, position);
+                    }
+                })
+                .setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onQuotesShareClickListener(null, position);
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .show();
+    }
+
+    /**
+     * The English and Swahili texts joined by a newline, as shown in the dialog, copied and shared.
+     */
+    private String quoteText(Quotes quotes) {
+        return quotes.get_messageEng() + "\n" + quotes.get_messageSwa();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
         switch (menuItem.getItemId()){
@@ -578,6 +612,10 @@
 
     @Override
     public void onQuotesTxtClickListener(final int position) {
+        // Ad views share the list, so only a position holding a quote opens the dialog.
+        if (mQuotes.get(position) instanceof Quotes) {
+            showQuoteDialog(position);
+        }
     }
 
     @Override
@@ -615,8 +653,7 @@
                         getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has the label QUOTE and holds the English and Swahili texts joined by a
         // newline.
-        clipboard.setPrimaryClip(ClipData.newPlainText("QUOTE",
-                (quotes.get_messageEng()+"\n"+quotes.get_messageSwa())));
+        clipboard.setPrimaryClip(ClipData.newPlainText("QUOTE", quoteText(quotes)));
         Toast.makeText(this, "Quote copied to clipboard", Toast.LENGTH_LONG).show();
     }
 
@@ -629,7 +666,7 @@
             @Override
             public void run() {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, (quotes.get_messageEng()+"\n"+quotes.get_messageSwa()));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, quoteText(quotes));
                 sendIntent.setType("text/plain");
 
                 // create chooser for sharing the quote text
